The level screen only works for users who still have a level ahead of them. Someone who has reached the highest level for which a score threshold exists cannot open it: the screen fails while it is being filled in, because it always looks for a following level. Those are the most active users, and the screen should recognise what they have achieved. At the highest level it should show the current level and the plain score, a completely filled bar, and no label for a further level. Every lower level should look exactly as it does today.

The screen assumes that there is always one more level. It computes `nextLevel` as `currentLevel + 1` without any condition, writes it into the right-hand label, and then reads `SCORES[nextLevel - 1]` twice, once for the score text and once for the bar. Level numbers start at 1 and index the table as level minus one, so the last entry, `SCORES[9]`, is the threshold of level 10. Nothing exists beyond it.

Take a user at level 10 with 62000 points. Today `nextLevel` becomes 11, the right-hand label is given "LV11", and the score line then asks for `SCORES[10]`. That is past the end of the table, so an `ArrayIndexOutOfBoundsException` is thrown in the middle of filling the views. Nothing in these lines catches it, so the user most likely sees a crash instead of the screen. Even without the exception, "LV11" would promise a level that the table does not define.

What is missing is therefore a separate presentation for the top of the ladder, not just a safer array access. Clamping the index to the last entry would avoid the exception in the score text, but it would show "62000/50000", which reads like a mistake. It would also make both thresholds in the bar formula equal, so the division would be by zero. In float arithmetic that gives infinity here, or NaN at exactly 50000 points, and neither is a usable width. Adding an invented eleventh threshold would be worse, since it would display a goal that probably does not exist elsewhere in the program.

I prefer to decide once whether the user is at the top and let that decision cover all three things that depend on a next level: the label, the score text and the bar length. At the top the label is hidden, the score stands alone, and the length is `LEVEL_MAX_LENGTH`, which is already the meaning of a full bar. For the same 62000 points at level 10, the result is "LV10" on the left, nothing on the right, the text "62000" and a length of 276 dp. The existing conversion through `dp2Pixels` then applies to that value as it does to any other.

The limit should come from the table itself. I derive `TOP_LEVEL` from `SCORES.length`, placed after the block that fills the table, so that adding a threshold later moves the limit with it and no second number has to be kept in step. The comparison is "at or above" and not "equal to", because a level beyond the table has no next threshold either. The level image is still looked up by level first, though, and it has to be checked that `USER_LEVE_IMG_ARR` has an entry for level 10.

For the label I choose `View.INVISIBLE` over `View.GONE`. The bar or the score text may be positioned relative to that label in the layout, and an invisible view keeps its space, so nothing shifts. There is no need to make it visible again in the other branch, since the views are filled once after they are bound and the code hides the label nowhere else.

Lower levels must not change at all. At level 2 with 150 points, the screen shows "LV3" and "150/200", and the bar is 276 * 50 / 100 = 138 dp, both today and afterwards. The formula and the texts keep their form and merely move under the condition, with `nextLevel` declared where it still has a meaning. The description at the head of the file speaks only of a proportional bar, so it needs a sentence on the highest level.

A test should pin down both sides of the boundary. Level 9 with 30000 points must still show "LV10", "30000/50000" and a length of 92 dp. Level 10 should be tried with exactly 50000 points and with more, expecting the full bar, the bare score and the hidden label each time. The level 2 case is worth keeping as a check that ordinary progress is untouched.

@@ -2,7 +2,9 @@
  * Shows the user's level, a progress bar toward the next level, and a web page loaded with the
  * app's HTTP headers. init reads the stored user info through MaskTimeUtil and looks up the level
  * image and score thresholds. It then sizes a LineView in proportion to the score gained within
- * the current level. The back button and the back link both close the screen with the same exit
+ * the current level. At the highest level, which has no next threshold, the bar is full, the score
+ * stands alone and the next level's label is hidden.
+ * The back button and the back link both close the screen with the same exit
  * animation.
  */
 package me.renvimex.masktime.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -67,6 +70,10 @@
 		SCORES[9] = 50000;
 	}
 	/**
+	 * Highest level. Its threshold is the last entry of SCORES, so no level follows it.
+	 */
+	public static final int TOP_LEVEL = SCORES.length;
+	/**
 	 * Width of a full progress bar, in dp.
 	 */
 	public static final int LEVEL_MAX_LENGTH = 276;
@@ -76,20 +83,30 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Levels are 1-based; they index the level arrays as level - 1.
 		int currentLevel = mUtils.loadUserInfo().getLevel();
-		int nextLevel = currentLevel + 1;
 		float currentScore = mUtils.loadUserInfo().getScore();
 		
 		ivLevelImg.setImageResource(Common.USER_LEVE_IMG_ARR[currentLevel - 1]);
 		ivLevelProgress.setColor(Color.parseColor("#FF8BB8"));
 		tvCurrentLevel.setText("LV" + currentLevel);
-		tvNextLevel.setText("LV" + nextLevel);
-		// Shows the score over the next level's threshold, for example 150/200 at level 2.
-		tvScore.setText((int) currentScore + "/" + SCORES[nextLevel - 1]);
-		// Scales the fraction of the way from this level's threshold to the next one by
-		// LEVEL_MAX_LENGTH. Level 2 with 150 points gives 276 * (150 - 100) / (200 - 100) = 138
-		// dp.
-		float currentPrg = LEVEL_MAX_LENGTH * (currentScore - SCORES[currentLevel - 1])
-				/ (SCORES[nextLevel - 1] - SCORES[currentLevel - 1]);
+		// Length of the progress bar, in dp.
+		float currentPrg;
+		if (currentLevel >= TOP_LEVEL) {
+			// There is no further level to reach: shows the score alone and a full bar. The
+			// label stays invisible rather than gone, so that it keeps its place in the layout.
+			tvNextLevel.setVisibility(View.INVISIBLE);
+			tvScore.setText(String.valueOf((int) currentScore));
+			currentPrg = LEVEL_MAX_LENGTH;
+		} else {
+			int nextLevel = currentLevel + 1;
+			tvNextLevel.setText("LV" + nextLevel);
+			// Shows the score over the next level's threshold, for example 150/200 at level 2.
+			tvScore.setText((int) currentScore + "/" + SCORES[nextLevel - 1]);
+			// Scales the fraction of the way from this level's threshold to the next one by
+			// LEVEL_MAX_LENGTH. Level 2 with 150 points gives
+			// 276 * (150 - 100) / (200 - 100) = 138 dp.
+			currentPrg = LEVEL_MAX_LENGTH * (currentScore - SCORES[currentLevel - 1])
+					/ (SCORES[nextLevel - 1] - SCORES[currentLevel - 1]);
+		}
 		ViewGroup.LayoutParams params = ivLevelProgress.getLayoutParams();
 		// Converts the dp length to pixels before it becomes the bar's width.
 		params.width = mUtils.dp2Pixels(currentPrg);
